The server reachability check is only tested against a server that accepts a connection but never answers. Nothing tests the other common failure, an address where nothing listens at all. That case should also count as unreachable, and the check should give up within the same time limit.

The existing reachability test opens a ServerSocket on port 0, saves its address under ActivityHelper.SERVER_URL and runs app.isServerReachable on a daemon thread. It waits with join(10000), then asserts that the thread has finished and that the result is false. That covers a silent server. A refused connection is a different path in any HTTP client: it fails straight away with a connect error instead of a read timeout. A check that handled only timeouts, or let a ConnectException escape the thread, would pass today's test but misbehave in the common case of a server that is down.

I want a second case. Copying the thread, join and one-element array code into a second test would duplicate the fiddliest part of the file, so I move it into a private helper. The helper saves the URL, runs the check on a daemon thread, waits at most 10 seconds, asserts the thread is no longer alive and returns the result. The existing test becomes a call to it and keeps both of its checks: the isAlive assertion now sits inside the helper, and the false result is asserted at the call site. The explanatory comments move with the code they describe.

For the refused case I open a ServerSocket on port 0, note its port and close it again, so the port is free and nothing listens there. I could hard-code a port that is probably unused, but that would make the test depend on the machine. There is a small race, since another process could take the port in between, but on a test host that is unlikely. The result array still starts as true, so a returned false shows that the check really ran.

With the silent socket on, say, port 41234, the check hangs until its own timeout and must return false before join gives up. That is the same as today. With the closed port, the connection is refused immediately. Under the new test the helper must return false and the thread must have ended; today no test asserts anything for this input.

@@ -40,6 +40,23 @@
 
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Points the app at url, runs the reachability check for at most 10 seconds and returns its answer. */
+    private boolean reachable(String url) throws InterruptedException {
+        app.saveToSecureStorage(ActivityHelper.SERVER_URL, url);
+        // A one-element array, because a lambda can only write to captured state through an
+        // object; it starts true so a false proves the check ran and failed.
+        boolean[] reachable = {true};
+        Thread check = new Thread(() -> reachable[0] = app.isServerReachable(app));
+        // A daemon thread cannot keep the test JVM alive if the check never returns.
+        check.setDaemon(true);
+        check.start();
+        check.join(10000);
+        // join(10000) waits at most 10 seconds; the thread being finished shows the check gave
+        // up within that time instead of hanging.
+        assertFalse(check.isAlive());
+        return reachable[0];
     }
 
     @Test
@@ -93,19 +110,18 @@
         // Port 0 lets the system pick a free port; the socket is never accepted or answered, so a
         // request to it only hangs.
         try (ServerSocket silent = new ServerSocket(0)) {
-            app.saveToSecureStorage(ActivityHelper.SERVER_URL, "http://127.0.0.1:" + silent.getLocalPort());
-            // A one-element array, because a lambda can only write to captured state through an
-            // object; it starts true so a false proves the check ran and failed.
-            boolean[] reachable = {true};
-            Thread check = new Thread(() -> reachable[0] = app.isServerReachable(app));
-            // A daemon thread cannot keep the test JVM alive if the check never returns.
-            check.setDaemon(true);
-            check.start();
-            check.join(10000);
-            // join(10000) waits at most 10 seconds; the thread being finished shows the check gave
-            // up within that time instead of hanging.
-            assertFalse(check.isAlive());
-            assertFalse(reachable[0]);
+            assertFalse(reachable("http://127.0.0.1:" + silent.getLocalPort()));
         }
     }
+
+    @Test
+    public void aServerThatRefusesConnectionsCountsAsUnreachable() throws Exception {
+        // Closing the socket frees its port again, so nothing listens there and a connection to
+        // it is refused at once instead of hanging.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        assertFalse(reachable("http://127.0.0.1:" + port));
+    }
 }
